The course-detail section items cannot be handed to another screen or saved in a Bundle. Only the course record can go into a Parcel. A section item has to be passed around by its id and looked up again, even though it is a small flat record of its own.

Section items should be parcelable in the same way as the course record, so they can travel in an Intent or survive in saved state. Every one of the item's own fields should come back unchanged, including null strings and its integers. Items built from JSON and shown in the chapter list must keep working exactly as today.

Today the only class in this file that can be flattened into a Parcel is `CourseBean`. The outer holder's comment says so plainly: the holder and its slist items are not Parcelable. `SlistBean` extends `AbstractExpandableItem` typed on the directory's chapter bean and implements `MultiItemEntity`, and nothing else. A caller who wants to pass one section, for example to open a detail screen for it, cannot put it into an Intent extra or a Bundle. They have to pass the id and re-fetch or re-find the item.

The item is a good fit for Parcelable. It holds ten plain record fields: `Id`, `UserId`, `CourseId`, `Title`, `CellType`, `DateCreated`, the int `ResType`, `status`, the int `SortOrder` and `TableName`. All of them are strings or ints, which Parcel handles natively with `writeString`/`readString` and `writeInt`/`readInt`. `writeString` accepts null and `readString` gives null back, so unset fields survive a round trip as null rather than turning into empty strings.

I follow the pattern `CourseBean` already uses in this same file: a protected constructor taking a `Parcel`, a public static `CREATOR`, `describeContents` returning zero, and a `writeToParcel` that mirrors the constructor's read order exactly. Keeping one style in one file matters more to me than any cleverness. The comment on `CourseBean` already warns that parcel data carries no field names. The new reader and writer therefore list the fields in the same order as they are declared, and I document that order on the constructor, as `CourseBean` does.

I could make the item Serializable instead, the way `ExtAttrsBean` is. I reject that for two reasons. First, the course record that travels alongside these items is Parcelable, so a screen receiving both would mix two mechanisms for no reason. Second, Java serialization would quietly skip whatever state the expandable base class holds, since that class is probably not Serializable. That is the same limitation as a Parcelable that writes only the item's own fields, but with more overhead and less visibility. With an explicit `writeToParcel`, exactly what travels is written out in the code.

The bigger design question is the children. The item's children are chapter beans from the directory bean. This file does not define that type, and it is probably not Parcelable. Passing children through `writeValue` would throw at write time for any type Parcel cannot marshal, which is the same trap the comment on `PropertyName` describes. So only the item's own record fields are parcelled. A rebuilt item carries none of the children it had when written, and none of whatever else the expandable base keeps. I say this on the class comment, on the Parcel constructor and in the file header, so nobody expects the sub-list to come across.

`getItemType` and `getLevel` both return the constant 0 from code, not from fields. There is nothing to write for them, and a rebuilt item answers them the same way.

Adding a constructor that takes a `Parcel` removes the implicit no-argument constructor. Items are created from JSON responses, probably by a reflection-based parser that prefers a no-argument constructor. Other code may also create them with `new`. So I declare an explicit empty public constructor, documented like the one on `CourseBean`: everything at its default, strings null, numbers zero, filled later through the setters. The current class already compiles with an implicit call to the base's no-argument constructor, so the explicit one needs nothing more.

Callers elsewhere keep working. The directory fragment adds the result of `getSlist()` to its multi-item entity list. That still type-checks, because the item remains a `MultiItemEntity` and an `AbstractExpandableItem`, and implementing one more interface widens the type without narrowing anything. The presenters only read `getCode` and `getMsg` on the outer holder, which I leave alone. No getter or setter changes name or behaviour, and `CourseBean`'s parcel layout is untouched. Anything already parcelled as a course record reads back the same.

Here is a concrete case. Take an item with `Id` "s1", `CourseId` "c9", `Title` "Unit 1", `CellType` null, `ResType` 3, `status` null, `SortOrder` 2 and the other strings set. Today, passing it to `Bundle.putParcelable` does not even compile, because the class is not Parcelable. With the new code, writing it into a Parcel, rewinding to position zero and calling `CREATOR.createFromParcel` gives a new `SlistBean`. Its `getId()` returns "s1", `getResType()` 3, `getSortOrder()` 2, and `getCellType()` and `getStatus()` return null. It is a distinct instance with equal field values and no children.

A second case concerns order. Suppose the writer put `SortOrder` before `status`. The reader would then take the int 2 where it expects a string, and every later field would shift. `TableName` would read garbage or null. Reading and writing in declaration order, with the pattern spelled out in the constructor comment, guards against that, because a maintainer can check the two lists against the declaration block at a glance.

The comments need mending too. The file header currently calls `SlistBean` a flat item type for an expandable list. The outer class comment says the slist items are not Parcelable and that only the course record takes part in the Parcel code. Both become false, so I reword them. The header now says section items can be parcelled, but only their own record fields. The outer comment says the holder itself is still not Parcelable, while the course record and each slist item are, each with its own fixed order. I keep the holder itself non-parcelable. Its `slist` is a plain `List` and its other fields are trivial, and nobody has asked to move the whole response around. Making it Parcelable would be a separate decision.

`newArray` only allocates, as on `CourseBean`. I note that its slots start null. `describeContents` returns zero because none of these fields is a file descriptor.

A test should pin down a full round trip through `Parcel.obtain()`. It should write the item, reset the data position to zero and read it back through `CREATOR`. It should assert all ten fields, including a null string and a negative int, to prove no slot drifts. It should check that the rebuilt item reports no children even when the original had some. `CREATOR.newArray(3)` should give a length-three array of nulls. A separate assertion should confirm that a `CourseBean` round trip is unchanged. Finally, a test should check that an item built with the public no-argument constructor has null strings and zero ints, which is what JSON parsing relies on.

@@ -2,8 +2,10 @@
  * Holds one course-detail response: a status code, a flag, a message, the course record and a list
  * of section items. The nested CourseBean carries the course fields and can be flattened into an
  * Android Parcel and rebuilt from it, which is what lets it go into an Intent or Bundle. Its
- * nested ExtAttrsBean rides inside that parcel as a Serializable value. The nested SlistBean is a
- * flat item type for an expandable list whose children are chapter beans from the directory bean.
+ * nested ExtAttrsBean rides inside that parcel as a Serializable value. The nested SlistBean is an
+ * item type for an expandable list whose children are chapter beans from the directory bean; it
+ * can be parcelled as well, but only its own record fields travel, never its children or anything
+ * kept by the expandable base class.
  * Every setter in these classes only assigns its argument, with no validation.
  */
 package com.rallevel.app_icve.app.maindetail.coursedetail.bean;
@@ -19,8 +21,8 @@
 import java.util.List;
 
 /**
- * The outer holder and its slist items are not Parcelable; only the course record below takes part
- * in the Parcel code.
+ * The outer holder is not Parcelable; the course record below and each slist item take part in the
+ * Parcel code, each with its own fixed field order.
  */
 public class BeanIcveCourseDetailBase {
     private int code;
@@ -473,8 +475,13 @@
     /**
      * Its type argument ties its children to the chapter bean type from the directory bean, while
      * this class adds its own record fields on top.
+     * <p>
+     * Only those record fields are parcelled. Children are left out because the chapter bean type
+     * is not guaranteed to be marshallable, so an item rebuilt from a Parcel has none of the
+     * children it had when written. As with CourseBean, writeToParcel and the Parcel constructor
+     * must keep one fixed order.
      */
-    public static class SlistBean extends AbstractExpandableItem<BeanDirectoryBase.ChapterList.ChapterBean> implements MultiItemEntity {
+    public static class SlistBean extends AbstractExpandableItem<BeanDirectoryBase.ChapterList.ChapterBean> implements MultiItemEntity, Parcelable {
 
         private String Id;
         private String UserId;
@@ -487,6 +494,48 @@
         private int SortOrder;
         private String TableName;
 
+        /**
+         * Leaves every field at its default, with strings null and numbers zero; the fields are
+         * then filled through the setters.
+         */
+        public SlistBean() {
+        }
+
+        /**
+         * Mirrors writeToParcel step by step: six strings, an int, a string, an int, then
+         * TableName. Children are not in the parcel, so none of the written item's children
+         * come back.
+         */
+        protected SlistBean(Parcel in) {
+            Id = in.readString();
+            UserId = in.readString();
+            CourseId = in.readString();
+            Title = in.readString();
+            CellType = in.readString();
+            DateCreated = in.readString();
+            ResType = in.readInt();
+            status = in.readString();
+            SortOrder = in.readInt();
+            TableName = in.readString();
+        }
+
+        /**
+         * Android finds this field by the name CREATOR to rebuild instances from a Parcel, so it
+         * must keep that name and stay public and static.
+         */
+        public static final Creator<SlistBean> CREATOR = new Creator<SlistBean>() {
+            @Override
+            public SlistBean createFromParcel(Parcel in) {
+                return new SlistBean(in);
+            }
+
+            @Override
+            public SlistBean[] newArray(int size) {
+                // Only allocates the array; every slot starts null and is filled by the caller.
+                return new SlistBean[size];
+            }
+        };
+
         public String getCellType() {
             return CellType;
         }
@@ -576,5 +625,26 @@
         public void setUserId(String userId) {
             UserId = userId;
         }
+
+        @Override
+        public int describeContents() {
+            // Zero declares that the parcelled data holds no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Only the item's own record fields, in declaration order; children are not written.
+            dest.writeString(Id);
+            dest.writeString(UserId);
+            dest.writeString(CourseId);
+            dest.writeString(Title);
+            dest.writeString(CellType);
+            dest.writeString(DateCreated);
+            dest.writeInt(ResType);
+            dest.writeString(status);
+            dest.writeInt(SortOrder);
+            dest.writeString(TableName);
+        }
     }
 }
